The wallet screen requests the voucher count only once, when the screen is created. The coin and cash balances reload every time the screen comes back to the front, but the count does not. If someone opens their vouchers from here, uses one and comes back, the old count stays until the screen is rebuilt.

All three figures should refresh together whenever the wallet is shown. Before the first results arrive, each field should show a neutral placeholder so the user can tell the figures are still loading.

Today onCreate starts GetCouponTask a single time, right after it looks up the three TextViews. onResume starts GetGoldAccountTask and GetCashAccountTask every time. The file's header comment states this split directly: coupons are requested once, while the balances reload each time the screen returns.

The results arrive through the onEventMainThread overloads. The coupon overload writes couponList.size() followed by "张金券" into coupon_num. Because nothing requests the list again, that text is frozen at whatever the first request returned.

This matters because toMyVocher opens the voucher screen straight from the wallet, so the stale case is the normal path. Suppose the first load returns three coupons and coupon_num shows "3张金券". The user opens the vouchers, uses one, and presses back. Only the gold and cash tasks run again, so the screen still says "3张金券". With the change, onResume also starts GetCouponTask, and the handler rewrites the field to "2张金券" once the shorter list arrives. The same applies when the user comes back from buying coins or recharging cash: all three figures now reload together.

I want the three requests in one place, so I am pulling them into a small private loadWallet method and calling it from onResume. onResume always runs after onCreate, so the context field is already set when the coupon task is passed context, just as the cash task gets it today.

I considered keeping the coupon request in onCreate and adding a second one in onResume. That would fire it twice on the first show, with two identical results racing into the same TextView. Moving it is cleaner. I also considered refreshing only when returning from the voucher screen, through a result callback. But the voucher screen is started through its own actionStart helper, not for a result, and the balances already use the simpler always-reload approach. Matching that keeps the screen consistent.

For the loading state, onCreate fills money_ammount, money_left and coupon_num with a placeholder constant, "--", before the first tasks run. Until now the fields showed whatever default text the layout carries until the events landed. I set the placeholder only in onCreate, not on every resume. When the user comes back, the previous values stay visible until the fresh ones replace them, so the numbers do not flash to "--" on every return. If a task never delivers an event, the field keeps "--", which is honest rather than a misleading number.

The event handlers themselves stay as they are. The coin text still gets the "个" suffix, the cash text is still getTotalCash() as a string, and an empty coupon list still shows "0张金券". The cashAccount field is still only set by the cash event, so withdraw behaves exactly as before, including passing null before the first result. The Umeng and iimedia page and resume calls keep their order after the task launches, and super.onResume() is still last. The header comment has to change, since it would otherwise claim that coupons are requested once in onCreate.

A test should pin down that resuming the activity again starts a fresh coupon request. It should also check that a second coupon event with a different list size rewrites coupon_num, for example from "3张金券" to "2张金券". It should also check that before any event the three fields read "--". The existing wallet and account tests open this activity and probably observe which background jobs it starts. They still have to be checked for any assertion that counts the coupon job as running once per screen rather than once per resume.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen showing the coin balance, cash balance and voucher count, with buttons that open
- * the related screens. Coupons are requested once in onCreate, while the gold and cash account
- * tasks run again on every onResume, so the balances reload each time the screen returns to the
- * front. Results come back through the three onEventMainThread overloads, which are selected by
+ * the related screens. The coupon, gold and cash account tasks all run on every onResume, so the
+ * balances and the voucher count reload each time the screen returns to the front; until the
+ * first results arrive the three fields show a placeholder. Results come back through the three
+ * onEventMainThread overloads, which are selected by
  * argument type; they update the text views and keep cashAccount for the withdraw button.
  */
 package com.yf.yfstock;
@@ -34,6 +35,10 @@
 public class MyPocketActivity extends BaseSwipeBackActivity{
 	Activity context;
 	TextView money_ammount, money_left, coupon_num;
+	/**
+	 * 数据加载前显示的占位文字
+	 */
+	static final String LOADING_TEXT = "--";
 	GoldAccountJSONBeen goldAccount;
 	/**
 	 * Null until the cash account event arrives; withdraw passes the current value, so a tap
@@ -55,16 +60,27 @@
 		money_ammount = (TextView) findViewById(R.id.money_ammount);
 		money_left = (TextView) findViewById(R.id.money_left);
 		coupon_num = (TextView) findViewById(R.id.coupon_num);
-		new GetCouponTask().execute(context);
+		money_ammount.setText(LOADING_TEXT);
+		money_left.setText(LOADING_TEXT);
+		coupon_num.setText(LOADING_TEXT);
 	}
 	@Override
 	protected void onResume(){
-		new GetGoldAccountTask().execute();
-		new GetCashAccountTask().execute(context);
+		loadWallet();
 		MobclickAgent.onPageStart("钱包页面");
 		MobclickAgent.onResume(this);
 		MobileClickAgent.onResume(this);
 		super.onResume();
+	}
+	/**
+	 * 刷新钱包数据
+	 * Requests the coin balance, cash balance and coupon list together; the previous values stay
+	 * on screen until the matching onEventMainThread overload replaces them.
+	 */
+	private void loadWallet(){
+		new GetGoldAccountTask().execute();
+		new GetCashAccountTask().execute(context);
+		new GetCouponTask().execute(context);
 	}
 	/**
 	 * 点击返回
